Cards in this model nest through their assets list, and itemIndex is text. Any screen that shows a card's children in index order, or shows the whole nested set, must write its own recursion, skip null lists and null entries, and parse the index itself. Sorting the raw strings puts "10" before "2". The model should offer two things: a card's direct children ordered by numeric index, and all nested cards in a depth-first list ordered the same way. Cards with no usable index go last. The parsed fields and the existing getters must stay exactly as they are.

Today the card model is a plain Gson holder. Every field is a public String except assets, which is a List of the same type. getAssets hands back that list as parsed. The class comments already spell out the burden this leaves on callers: a walk over the tree must recurse, must stop on both a null list and an empty one, and must parse itemIndex to a number before ordering by it. None of that is done anywhere in the class. Each place that shows cards therefore either repeats the same few dozen lines or gets them subtly wrong.

The root of the problem is that itemIndex is text. That is the wire format and it cannot change. Ordering by the raw string compares characters, so for siblings with indexes "10", "2" and "1", a string sort gives "1", "10", "2". That is plainly not what the response means. The recursion problem comes from the same place: the JSON can omit assets, send an empty array, or even put a null element inside the array, and Gson passes each of those through unchanged.

I want the model to own this once. I'll add two public methods. getSortedAssets returns a card's direct children ordered by itemIndex read as a whole number. getAllAssets returns every descendant in depth-first order, with each level ordered the same way. Callers must call these by name, so the names matter. I'm keeping them close to the existing getAssets so they read as variations on it.

One obvious alternative is to change itemIndex into an int field. That would alter what Gson writes and reads, and other code may read the public field as a String, so it is out. Another is to sort assets in place inside getAssets. That would change what getAssets returns today, and it would mutate the list that other holders of the same tree see. The binding layer probably reaches cards through getters like getSubItem and then getAssets, so getAssets must keep returning the untouched list. Both new methods therefore build and return fresh ArrayLists, and nothing in the parsed tree is reordered.

For the ordering I'll add a private static final Comparator next to the assets field. The comparator parses both indexes through a small private helper. That helper trims the string and calls Integer.valueOf. It returns null when the string is null or when a NumberFormatException is thrown, which covers text like "x", an empty value, a decimal such as "1.5" and values too large for an int. Two null results compare as equal. A null sorts after any number. Otherwise the two Integers are compared. Negative indexes and a leading plus sign parse normally, so "-1" comes before "0".

Putting unnumbered cards last, rather than first or dropping them, keeps every card the response sent while letting numbered ones lead. Collections.sort is stable, and the comparator reports ties as 0. So cards with equal numbers, and all cards without a usable number, keep the order they had in the response. That seems the least surprising rule, and it means a response that sends no indexes at all comes back in its original order.

The static field should not disturb parsing. Gson skips static fields by default, and the field has no @Expose annotation. So whether the app's Gson is built to require @Expose or not, the comparator is never treated as a JSON key. I'm writing it as an anonymous Comparator class, not a lambda, because the file uses only plain Java constructs and this avoids depending on the language level the build targets.

getSortedAssets returns an empty list when assets is null and skips null entries while copying, before sorting. Skipping nulls is needed anyway, because the comparator dereferences each card. It also spares callers a null check per element. An empty array gives an empty result, the same as a missing key, which is what the assets comment says a walk must treat as a stop.

getAllAssets delegates to a private static collectAssets. That method loops over getSortedAssets of a card, adds each child, and then recurses into it before moving to the next sibling. This gives depth-first pre-order, and the card it is called on is left out, so calling it on a leaf gives an empty list. I'm not filtering by itemNeedsToDisplay or itemTitleNeedsToDisplay here. Those flags are strings, and nothing in this class fixes which text means shown. Guessing at "true", "1" or "yes" would bake in a rule the server never promised, so flag tests stay with the caller, and the header comment says so.

Depth is not bounded, in keeping with the comment that cards nest to any depth. A tree parsed from JSON cannot contain a cycle, so the recursion ends at the leaves. A caller who wires cards into a loop through setAssets would make getAllAssets recurse until the stack overflows. I'll accept that rather than add visited-set bookkeeping that parsed data never needs. Very deep responses would hit the same limit, but content cards are probably a handful of levels deep.

Take a card whose assets are A with index "10", B with "2", C with "x", a null entry, and D with "1". Today getAssets returns the five entries in that order, including the null. A caller sorting on the string would get "1", "10", "2", "x" and would still have to drop the null. With the new method, getSortedAssets returns D, B, A, C. Now suppose B has two children, E with " 3 " and F with no index. getAllAssets on the top card gives D, B, E, F, A, C. E parses to 3 after trimming and comes before F, and F, having no index, follows the numbered child.

Several comments become false or incomplete once this exists, and I'll mend them. The header says code that walks the tree must recurse and that ordering by index needs parsing by the caller. It will now name the two methods for both jobs, while keeping the point that flag tests still need string comparison. The itemIndex comment gains a sentence saying which methods parse it and where unnumbered children go. The assets comment notes that the two methods stop on both null and empty lists. The java.util import grows to cover ArrayList, Collections and Comparator alongside List.

Nothing existing changes. Every field, its SerializedName, the getters, the fixed image getters and the setters stay as they are. The public List assets on the slot model is untouched, and getSubItem in the binding still yields the same object. Tests should pin down the following. Numeric order wins over string order for "10" and "2". Missing, blank and non-numeric indexes sort last in response order. Equal indexes keep response order. Null entries and a null or empty assets list give an empty or shortened result without throwing. getAllAssets produces pre-order across at least two levels and leaves out the root. Both methods leave the original assets list in its parsed order, and changing a returned list does not touch assets.

@@ -2,15 +2,20 @@
  * Models one content card read by Gson: titles and a description with their color strings, an
  * action button's title and colors, a content link and type, display flags, and profile details
  * with name, designation and company. Its assets field is a list of the same type, so cards nest
- * into a tree of any depth. Code that walks it must recurse and handle a null list at each level.
- * Every value is a string, including itemIndex and the two display flags, so ordering by index or
- * testing a flag needs parsing or string comparison by the caller.
+ * into a tree of any depth. getSortedAssets and getAllAssets walk that tree, skipping null lists
+ * and null entries at each level; code that walks it by hand must recurse and handle a null list
+ * itself. Every value is a string, including itemIndex and the two display flags. Those two
+ * methods order each level by itemIndex read as a number; testing a flag still needs string
+ * comparison by the caller.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 
     /**
      * Held as text, so sorting on it directly compares characters: "10" sorts before "2" unless
-     * the caller parses it to a number first.
+     * the caller parses it to a number first. getSortedAssets and getAllAssets do that parsing and
+     * place children whose index is missing or not a whole number after the numbered ones.
      */
     @SerializedName("itemIndex")
     @Expose
@@ -119,11 +125,33 @@
     public String companyNameColor;
     /**
      * Null when the key is absent and an empty list when the JSON holds an empty array; a
-     * recursive walk has to stop on both.
+     * recursive walk has to stop on both, as getSortedAssets and getAllAssets do.
      */
     @SerializedName("assets")
     @Expose
     public List<GHSSubItem> assets;
+
+    /**
+     * Orders cards by itemIndex read as a whole number, smallest first. Cards whose index is
+     * absent or does not parse compare equal to each other and sort after every numbered card.
+     */
+    private static final Comparator<GHSSubItem> BY_NUMERIC_INDEX = new Comparator<GHSSubItem>() {
+        @Override
+        public int compare(GHSSubItem first, GHSSubItem second) {
+            Integer firstIndex = parseIndex(first.itemIndex);
+            Integer secondIndex = parseIndex(second.itemIndex);
+            if (firstIndex == null && secondIndex == null) {
+                return 0;
+            }
+            if (firstIndex == null) {
+                return 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
 
     public String getActionBGColor() {
@@ -144,6 +172,37 @@
 
     public List<GHSSubItem> getAssets() {
         return assets;
+    }
+
+    /**
+     * Returns this card's direct children ordered by itemIndex read as a whole number. Children
+     * without a usable index follow the numbered ones in the order the response lists them, null
+     * entries are skipped, and a null assets list gives an empty result. The returned list is a
+     * new list; changing it leaves assets untouched.
+     */
+    public List<GHSSubItem> getSortedAssets() {
+        List<GHSSubItem> sorted = new ArrayList<>();
+        if (assets == null) {
+            return sorted;
+        }
+        for (GHSSubItem child : assets) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, BY_NUMERIC_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns every card nested under this one, at any depth, in depth-first order: each child is
+     * followed by its own descendants before its next sibling, and every level is ordered as in
+     * getSortedAssets. This card itself is not included.
+     */
+    public List<GHSSubItem> getAllAssets() {
+        List<GHSSubItem> all = new ArrayList<>();
+        collectAssets(this, all);
+        return all;
     }
 
     public String getCompanyName() {
@@ -344,4 +403,22 @@
     public void setProfileThumbnail(String profileThumbnail) {
         this.profileThumbnail = profileThumbnail;
     }
+
+    private static void collectAssets(GHSSubItem item, List<GHSSubItem> out) {
+        for (GHSSubItem child : item.getSortedAssets()) {
+            out.add(child);
+            collectAssets(child, out);
+        }
+    }
+
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
